Downloading a page from S3 always overwrites that page's rows in the local database. A caller that only wants to read the remote strokes, to compare or preview them, cannot do so without losing its local copy. Callers need a way to fetch without saving. Existing callers should keep today's behaviour.

Today the worker thread in downLoadS3 always does the same work. It parses the object into pathModel and converts it to dataList. It deletes every NotePageData row whose pid is the page's uuid, inserts dataList, and only then calls loadS3Compile with that list. The callback already carries the full list, so a caller that only needs the data for display or merging gets it there. The database write is a side effect that cannot be turned off. For such a read, deleting the stored rows is destructive. Any local strokes that were never uploaded are gone.

I'll make the write an option chosen when the manager is built. A boolean saveToLocal goes on a new five-argument constructor. The existing four-argument constructor delegates with true, so every current construction keeps the delete-then-insert behaviour unchanged. That covers MergeUtils, NotePageLoadManager and the test. I prefer a constructor flag to a setter. The work starts in getS3Token and ends on another thread, so the choice should be fixed before anything runs. I also prefer it to a second entry point, which would duplicate the token and download path.

With the flag off, the DBDao is not created at all. The delete and insert are skipped, and loadS3Compile still receives the parsed list. Failures still go to loadS3Fial exactly as before, because the flag only guards the database block inside the same try. The top-of-class comment says the download replaces the page's stored rows, so I'll qualify it. The comment about deleting before inserting moves inside the guarded block, where it stays true.

Take page uuid "abc" with 3 stored rows, where the downloaded object converts to 5 rows. Under the present code the table ends with those 5 rows for pid "abc", and the callback gets 5. With the new constructor and saveToLocal false, the table keeps its 3 rows and the callback still gets the 5 downloaded rows. A test should pin down that the stored rows survive when the flag is false. It should also check that the four-argument constructor still replaces them.

@@ -2,7 +2,8 @@
  * Loads one note page's stroke data from S3 into the local database. getS3Token is the only entry
  * point: it requests temporary credentials for the page's uuid, and its success callback hands the
  * parsed S3Bean to downLoadS3. downLoadS3 then, on a new thread, fetches and parses the protobuf
- * object, converts it with S3ToLocalData, replaces the page's stored rows and reports through
+ * object, converts it with S3ToLocalData, replaces the page's stored rows unless the caller opted
+ * out when constructing the manager, and reports through
  * DownLoadS3Instance. Either the token request or any step of the download can end in loadS3Fial.
  */
 package cn.selnolin.cloud.note.manager;
@@ -50,12 +51,22 @@
      */
     private NotePageInfo notePageInfo;
     private IBaseDisplay iBaseDisplay;
+    /**
+     * When false, the downloaded rows are only handed to loadS3Compile and the page's stored rows
+     * are left untouched.
+     */
+    private boolean saveToLocal;
 
     public DownLoadS3Manager(Context context, IBaseDisplay iBaseDisplay, NotePageInfo notePageInfo, DownLoadS3Instance downLoadS3Instance) {
+        this(context, iBaseDisplay, notePageInfo, downLoadS3Instance, true);
+    }
+
+    public DownLoadS3Manager(Context context, IBaseDisplay iBaseDisplay, NotePageInfo notePageInfo, DownLoadS3Instance downLoadS3Instance, boolean saveToLocal) {
         this.context = context;
         this.iBaseDisplay = iBaseDisplay;
         this.notePageInfo = notePageInfo;
         this.downLoadS3Instance=downLoadS3Instance;
+        this.saveToLocal = saveToLocal;
     }
 
     public void getS3Token() {
@@ -109,11 +120,13 @@
                     List<NotePageData> dataList = new ArrayList<>();
                     dataList = new S3ToLocalData(context).S3toLocal(notePageInfo, pathModel);
                     Log.w("DownLoadS3Manager","加载笔记页 原始数据数量:"+dataList.size());
-                    DBDao<NotePageData> dbDao = new DBDao<>(context, NotePageData.class);
-                    // Existing rows for this page are deleted before the new ones are inserted, so
-                    // a reload leaves one copy of each point rather than appending duplicates.
-                    dbDao.delDataByKey("pid", notePageInfo.getUuid());
-                    dbDao.addDatas(dataList);
+                    if (saveToLocal) {
+                        DBDao<NotePageData> dbDao = new DBDao<>(context, NotePageData.class);
+                        // Existing rows for this page are deleted before the new ones are inserted,
+                        // so a reload leaves one copy of each point rather than appending duplicates.
+                        dbDao.delDataByKey("pid", notePageInfo.getUuid());
+                        dbDao.addDatas(dataList);
+                    }
                     downLoadS3Instance.loadS3Compile(dataList);
 
                 } catch (Exception e) {
